In select mode the handout list can only tell the course screen how many handouts are checked. The screen cannot tell whether every downloadable handout in the list is checked, because a row only gets a check when it has a local record not marked 5, and only the adapter knows which rows those are. So a "select all" control cannot follow the user when they check rows one by one, and the screen has to build its own list of selectable ids to select everything. The list should offer this itself, using exactly the rule that decides which rows get a check.

Today `convert` builds each row's record key inline by joining the handout id and the class id into a long. It looks up `LocalDataDao.getHandoutById` for that key and treats the row as selectable when a record exists and its `isDown` is not 5. Only selectable rows show the check in select mode. Taps on the check add or remove the key in `selectedHandoutIds` and report `selectedHandoutIds.size()` through `onDownloadSelect`.

That count is all the host learns. With a list of two handouts, 12 of class 345 with a record whose `isDown` is 1 and 13 of class 345 with no record, the only selectable key is 12345. After the user checks it, the host hears 1. Nothing tells it that 1 is everything that can be selected, since the row for 13345 has no check at all. The host knows the list has two rows, so it would wrongly conclude that not all are selected. A select-all toggle on the course screen therefore drifts out of step with what the user did by hand.

The course fragment already calls `selectHandouts(selectedHandoutIds, selectAll)` with a list of ids it prepares itself. To prepare that list it has to repeat the key format and the "record present and not 5" rule that the adapter applies in `convert`. Two copies of one rule can disagree, and if they do, "select all" could pick ids that show no check, or miss ones that do.

I want the adapter to answer both questions from the same code that draws the check. I'll pull the key building into a private `getHandoutKey` and the record test into a private `isSelectable`, and `convert` will use both. The class then gets three public additions. `getSelectableHandoutIds` walks `mDatas`, the list the zhy `CommonAdapter` keeps, and collects the keys that pass `isSelectable` in list order. `selectAllHandouts(boolean)` hands that list to the existing `selectHandouts`, so clearing, filling and the `onDownloadSelect` report behave exactly as they do now. `isAllSelected` says whether the selection covers every selectable key.

I considered widening `OnHandoutDownSelectListener` so it reports an "all selected" flag along with the count. The fragment implements that interface, though, and changing its one method would break that implementation. A default method would depend on the language level the build allows. A query method leaves the interface and every present call untouched. The host can ask `isAllSelected` inside its `onDownloadSelect` callback, since the selection is already updated by the time the listener is called in both the check click and `selectHandouts`.

`isAllSelected` returns false when the list has no selectable handout. An empty selection of an empty set is vacuously "all", but a select-all control showing checked over a list with nothing to download would mislead. So the method requires at least one selectable key, then checks `containsAll`. Extra keys in the selection do not make it false. A selection that the host filled through `selectHandouts` with ids from elsewhere still counts as all selected as long as it covers this list's selectable keys, which matches what the user sees as checked.

Two handouts in the list could produce the same joined key, because the join is ambiguous: handout 1 of class 2345 and handout 12 of class 345 both give 12345. The current code shares one selection entry between such rows. `getSelectableHandoutIds` skips a key it already holds, so select-all does not put the same key into the selection twice and inflate the count. The key format itself stays exactly as it is, because saved records are looked up by it.

Cost matters a little. `getSelectableHandoutIds` does one `LocalDataDao` lookup per row, the same lookup `convert` already does for each bound row. The difference is that it covers the whole list in one go. Handout lists for one class are short, and these calls happen on a user's tap, so I don't add a cache. A record's `isDown` can change while the list is shown, so reading it fresh is also the more accurate choice.

Callers notice only additions. `setAllSelected`, `selectHandouts`, `getSelectedHandoutIds` and the listener keep their behaviour. `convert` produces the same key and the same visibility as before, because the helpers contain the same expressions. The class comment gains a sentence about the select-all support.

A test should bind the two-handout example above and check that `getSelectableHandoutIds` returns just 12345. `isAllSelected` should be false before the check tap and true after it. `selectAllHandouts(true)` should report a count of 1 and `selectAllHandouts(false)` a count of 0. A list whose handouts all have no record, or have `isDown` 5, should give an empty selectable list. For that list `isAllSelected` should stay false even after `selectAllHandouts(true)`.

@@ -2,6 +2,8 @@
  * Binds the handouts of one class in ZYCourseFragment: name, type and a download check shown in
  * select mode. A row tap posts an open request to the fragment's handler; check taps keep the
  * selected handout ids (handout id and class id joined, the local record key) and report their count.
+ * The adapter also lists the selectable handouts, can select them all itself and tells whether
+ * every selectable handout is selected, using the same rule that decides which rows get a check.
  */
 package com.gartalor.online.adapter;
 
@@ -42,10 +44,8 @@
         holder.setText(R.id.handout_list_item_name, handout.getHandoutName());
         holder.setText(R.id.handout_list_item_type, handout.getTypeName());
 
-        // The same joined key as ZYCourseFragment.saveHandout, e.g. handout 12 of class 345 is 12345.
-        final long id = Long.parseLong(handout.getHandoutID() + String.valueOf(handout.getClassID()));
-        HandoutRecord local = LocalDataDao.getHandoutById(mContext, id);
-        final boolean selectable = local != null && local.isDown != 5;
+        final long id = getHandoutKey(handout);
+        final boolean selectable = isSelectable(id);
         final ImageView ivCheck = holder.getView(R.id.handout_list_item_check);
         ivCheck.setVisibility(selectMode && selectable ? View.VISIBLE : View.GONE);
         ivCheck.setImageResource(selectedHandoutIds.contains(id)
@@ -80,6 +80,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The local record key of a handout: handout id and class id joined, the same key as
+     * ZYCourseFragment.saveHandout, e.g. handout 12 of class 345 is 12345.
+     */
+    private long getHandoutKey(HandoutDataBeen handout) {
+        return Long.parseLong(handout.getHandoutID() + String.valueOf(handout.getClassID()));
+    }
+
+    /**
+     * A handout can be selected for download when it has a local record that is not marked 5.
+     */
+    private boolean isSelectable(long id) {
+        HandoutRecord local = LocalDataDao.getHandoutById(mContext, id);
+        return local != null && local.isDown != 5;
     }
 
     public void setMessageHandler(Handler messageHandler) {
@@ -120,6 +136,36 @@
     }
 
     /**
+     * The record keys of the handouts in this list that select mode offers a check for, in list
+     * order and each key once.
+     */
+    public ArrayList<Long> getSelectableHandoutIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (HandoutDataBeen handout : mDatas) {
+            long id = getHandoutKey(handout);
+            if (isSelectable(id) && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every selectable handout of this list when selectAll is true and empties the
+     * selection otherwise, then reports the count; the caller redraws.
+     */
+    public void selectAllHandouts(boolean selectAll) {
+        selectHandouts(getSelectableHandoutIds(), selectAll);
+    }
+
+    /**
+     * True when the list has at least one selectable handout and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        ArrayList<Long> selectable = getSelectableHandoutIds();
+        return !selectable.isEmpty() && selectedHandoutIds.containsAll(selectable);
+    }
+
+    /**
      * onDownloadSelect gets the number of selected handouts.
      */
     public interface OnHandoutDownSelectListener {
